Offers worth a thousand dollars or more cannot be used when the award text carries thousands separators: for "$1,250.00", both the numeric amount and the formatted award throw. Such awards should be accepted, giving the right amount and a label that keeps the grouping. Awards written without separators must give what they give today, and a misplaced comma must not be guessed at.

Both award readers strip the dollar sign and hand the rest straight to toDouble(). That parser knows a dot as the decimal point and nothing about grouping, so any comma ends in a NumberFormatException. With award set to "$1,250.00", awardAmount tries to parse "1,250.00" and throws, and getFormattedAward() does the same after its trim. InStoreOfferAdapter3 puts getFormattedAward() directly into a title text, so one large award is probably enough to break the screen that lists it.

The quick answer would be to drop every comma before parsing. I don't want that, because "$1,50" would quietly become 150.0, and a wrong amount of money is worse than a failure. Instead I recognise only a properly grouped number: one to three leading digits not starting with zero, then groups of exactly three digits after each comma, an optional decimal part and an optional minus sign. Only text of that shape loses its commas. Everything else goes to toDouble() as it does now, so "$1,50" still throws. A locale-aware NumberFormat is the other candidate, but the award text uses a dot for decimals whatever the device is set to, so reading it by device locale would give different amounts on different phones.

Cleaning and parsing move into two small private helpers, so the amount and the label cannot disagree about which awards are readable. The amount now goes through the same trim as the label; toDouble() already tolerates ordinary surrounding spaces, so "$ 5" remains 5.0. The pattern itself sits in the companion object as a private value, which means it is built once rather than for every offer, and it does not become a property of each offer that Gson might try to handle.

For the label I use the grouping flag in the format string only when the award arrived grouped. On a US-locale device "$1,250.00" then gives 1250.0 and "$ 1,250.00". "$1250" keeps giving "$ 1250.00", since turning grouping on for everyone would alter labels that work today, and "$1.5" still gives "$ 1.50". The output continues to follow the device locale, so the grouping mark may be something other than a comma, just as the decimal separator may not be a dot. The comment beside the format call should say so.

A test should pin both results for "$1,250.00" and for an award with two separators such as "$2,500,000", with the default locale fixed to US for the labels. It should also hold "$1250" and "$1.5" to their present values, check that a null or empty award still gives 0.0 and an empty string, and assert that "$1,50" and "$0,500" are still rejected with a NumberFormatException.

@@ -106,19 +106,33 @@
 
     val awardAmount: Double
         get() = if (!award.isNullOrEmpty()) {
-            award!!.replace("$", "").toDouble()
+            parseAmount(cleanAward())
         } else 0.0
 
+    private fun cleanAward(): String = award?.replace("$", "")?.trim() ?: ""
+
+    /**
+     * Reads "1250.00" and "1,250.00" alike. Commas are dropped only when they group thousands, so
+     * "1,50" is rejected with a NumberFormatException instead of being read as 150.
+     */
+    private fun parseAmount(cleaned: String): Double {
+        return if (GROUPED_AMOUNT.matches(cleaned)) {
+            cleaned.replace(",", "").toDouble()
+        } else cleaned.toDouble()
+    }
+
     /**
      * Turns "$1.5" into "1.5", then into "1.50", and returns "$ 1.50" with a space after the sign;
+     * an award sent with thousands separators keeps them, so "$1,250" gives "$ 1,250.00";
      * a null or empty award gives an empty string.
      */
     fun getFormattedAward(): String {
         return if (!award.isNullOrEmpty()) {
-            val cleaned = award?.replace("$", "")?.trim() ?: ""
+            val cleaned = cleanAward()
+            val pattern = if (GROUPED_AMOUNT.matches(cleaned)) "%,.2f" else "%.2f"
             // String.format with no locale uses the device default, so the decimal separator may
-            // not be a dot.
-            val formatted = String.format("%.2f", cleaned.toDouble())
+            // not be a dot and the grouping separator may not be a comma.
+            val formatted = String.format(pattern, parseAmount(cleaned))
             "$ $formatted"
         } else ""
     }
@@ -192,6 +206,9 @@
      * Android looks up a static field named CREATOR, which this named companion object provides.
      */
     companion object CREATOR : Parcelable.Creator<InStoreOffer> {
+        // A number whose commas all separate groups of three digits, such as "1,250.00".
+        private val GROUPED_AMOUNT = Regex("-?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")
+
         override fun createFromParcel(parcel: Parcel): InStoreOffer {
             return InStoreOffer(parcel)
         }
